Once a purchase request is queued there is no way to take it back. A request waits on the handler for the spacing delay, and if the player leaves the shop or the prop stops applying, the confirm dialog still pops up later. destroy() also leaves the queue full, so a late send-failure callback can repost those requests after the game is gone. I want a way to cancel queued, not-yet-started purchases for one prop or for all props, and to ask whether a prop has one waiting. destroy() should drop the queue for good. Purchases that have already started are not affected.

Today `pay` runs its checks, wraps the prop id and listener in a PayRunnable, and adds that runnable to `mPayRunnables`. `postPay` then places it on `mHandler` with a delay from `computePayDelayMillis`. When the task runs, PayRunnable calls `removePayRunnable(this)` and goes on to `payStart` only if that returns true. So membership in the list means "queued and not yet paid". The handler only controls when the task fires. The list decides whether it may pay at all.

Nothing outside the class can reach that list. As far as I know, the public entry points the SDK facade uses are `pay` and `destroy`. A game that queued a purchase and then wants to abandon it has no way to do so. It gets the confirm dialog whenever the delay runs out, which with the 2000 ms base plus any interval added in `payStep4` can be a long time later.

`destroy` has a more concrete flaw. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops the posted tasks, but it leaves `mPayRunnables` untouched. `payStep3Fail` calls `againPostPay`, which resets `mLastPayTime` to 0 and posts every runnable still in the list. That failure call comes from the result manager, probably driven by an SMS result arriving asynchronously. If it lands after `destroy`, the queued purchases go back on the handler and their confirm dialogs open against a destroyed game. Clearing the handler without clearing the list is only half a cancellation.

To cancel by prop, the class has to know which prop each queued task belongs to. PayRunnable keeps its prop id to itself, and I don't want to depend on its internals. So I'll keep the prop id next to the runnable in this class. A small private static holder with the runnable and the prop id replaces the bare `List<Runnable>`. `pay` already has `pPropId` in hand when it creates the runnable, so recording it there costs nothing. The list is private, so renaming it to `mPendingPays` affects nobody outside.

I also considered a second map from runnable to prop id next to the existing list. That would give two structures that must always be updated together. Every remove path would need to touch both, and forgetting one would leak entries. A single list of holders keeps "queued" as one fact in one place. The order of posting is kept too, which matters because `againPostPay` walks the list in order and spaces tasks 2000 ms apart in that order.

`removePayRunnable` keeps its signature and meaning, because PayRunnable calls it with `this` and relies on the boolean. It used to be `List.remove`, which matches by `equals`; since PayRunnable does not override it, the match was by identity. Now it walks the holders, compares the runnable with `==`, removes the first match and returns true. A runnable that was cancelled earlier finds nothing and gets false. That closes the race where `removeCallbacks` misses a task the looper has already dequeued: such a task runs but does not pay.

The new public methods are `cancelPay(String)`, `cancelAllPay()` and `hasPendingPay(String)`. `cancelPay` removes every queued entry whose prop id equals the argument. A player can tap the same prop twice and get two entries, and cancelling the prop should mean all of them. For each one it calls `mHandler.removeCallbacks` and drops the entry, then returns how many it dropped. A null prop id returns 0. `cancelAllPay` does the same for the whole list and returns its former size. `hasPendingPay` lets the game grey out a buy button without keeping its own mirror of the queue.

Cancelling does not call the listener. The caller asked for the cancellation, so it already knows. The returned count tells it whether anything was actually pending. Reporting through `mPayResultManager.callbackListener` would need an error code for "cancelled", and none of the codes used in this class means that. Reusing something like `ERROR_CODE_SEND_SMS_FAIL` would lie to the game.

Cancelling does not move `mLastPayTime` back. Each `postPay` pushed it to that task's planned send time. Working out where it would stand without the cancelled task means replaying the schedule of everything left. Leaving it alone only errs toward more spacing, never less. The remaining tasks keep their original delays, and a later `pay` waits as if the cancelled one had gone out. If a failure later triggers `againPostPay`, the survivors are respaced from zero anyway.

In `destroy`, after `removeCallbacksAndMessages(null)`, I clear `mPendingPays` directly. There is nothing left on the handler to remove one by one, so going through `cancelAllPay` would add nothing. Once the list is empty, a late `payStep3Fail` finds nothing to repost. A PayRunnable that somehow still fires sees `removePayRunnable` return false and stops. I rewrite the comment there to say both halves.

What cancelling cannot reach is clear from the flow. Once PayRunnable has removed itself and called `payStart`, the payment lives in the dialog and result managers through `payStep0` to `payStep4`. The user can still back out at the confirm dialog through `payStep1Cancel`. `cancelPay` only covers the waiting period.

Threading stays as it is. `mHandler` is created on the thread that builds the manager, PayRunnable runs on that looper, and the list is a plain ArrayList. The new methods, like `pay`, are meant to be called on that same thread, and I say so in the comment. Iteration uses an explicit `Iterator` so entries can be removed safely while walking, which needs `java.util.Iterator` imported.

Take an example. Prop "A" is queued at elapsed time 10000 with delay 0, so `mLastPayTime` becomes 10000. Prop "B" is queued at 11000 and gets delay 1000, firing at 12000. Today, if the game calls `destroy` at 11500, "A" has already run, and "B" leaves the handler but stays listed. A failure callback at 13000 then runs `againPostPay`, posting "B" at once, and its confirm dialog appears. After the change the list is empty at 11500, and the same callback reposts nothing. In another case, calling `cancelPay("A")` at 10000 before the looper runs "A" returns 1. "B" still fires at 12000, and `hasPendingPay("A")` is false. If "A" had already been dequeued, its run finds `removePayRunnable` false and does not call `payStart`.

A test should pin down these points. Two `pay` calls for the same prop followed by `cancelPay` on it return 2, and neither reaches `payStart`. Cancelling one prop leaves another prop's task to run and pay normally. `cancelPay(null)` and a cancel for an unknown prop return 0. After `destroy`, a `payStep3Fail` posts nothing. `removePayRunnable` with a runnable that was cancelled returns false. The existing spacing rules, including the "too often" refusal and the `payStep4` interval, should behave exactly as before.

@@ -32,6 +32,7 @@
 import com.rallavia.pay.vo.util.SmsConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaySdkManager {
@@ -52,10 +53,12 @@
 	 */
 	private long mLastPayTime = 0;
 	/**
-	 * Tasks that have been posted but not yet run; a PayRunnable removes itself from here before
-	 * paying, which is how it knows it has not paid yet.
+	 * Payments that have been posted but not yet run, each with its prop id; a PayRunnable
+	 * removes its entry from here before paying, which is how it knows it has not paid yet.
+	 * cancelPay and cancelAllPay drop entries, so a task that still runs finds nothing and does
+	 * not pay.
 	 */
-	private List<Runnable> mPayRunnables = new ArrayList<Runnable>();
+	private List<PendingPay> mPendingPays = new ArrayList<PendingPay>();
 	private Handler mHandler;
 
 	public PaySdkManager(Activity pActivity) {
@@ -89,9 +92,11 @@
 	 * 在你的游戏destroy时，SDK执行销毁操作。
 	 * */
 	public void destroy() {
-		// A null token removes every pending PayRunnable and message, so queued payments do not
-		// start after destroy.
+		// A null token removes every pending PayRunnable and message, and clearing the queue
+		// keeps a late payStep3Fail from reposting them, so queued payments do not start after
+		// destroy.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingPays.clear();
 		try {
 			mSmsSdk.destroy();
 		} catch (Exception e) {
@@ -154,7 +159,7 @@
 						// 其它类型的道具
 						Runnable payRunnable = getPayRunnable(pPropId,
 								pOnPaySdkListener);
-						mPayRunnables.add(payRunnable);
+						mPendingPays.add(new PendingPay(payRunnable, pPropId));
 						// 已经注册过运行，但是要重新加上，延迟时间改变。
 						postPay(payRunnable);
 					}
@@ -187,8 +192,8 @@
 			// 2000 ms, and each postPay moves mLastPayTime ahead, so later tasks follow 2000 ms
 			// apart.
 			mLastPayTime = 0;// 操作失败了就为0;
-			for (Runnable runnable : mPayRunnables) {
-				postPay(runnable);
+			for (PendingPay pendingPay : mPendingPays) {
+				postPay(pendingPay.mRunnable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,11 +208,83 @@
 	public boolean removePayRunnable(Runnable pRunnable) {
 		boolean remove = false;
 		if (pRunnable != null) {
-			// Returns true only if the task was still listed; PayRunnable does not override
-			// equals, so the match is by identity.
-			remove = mPayRunnables.remove(pRunnable);
+			// Returns true only if the task was still listed; the match is by identity, so a
+			// task that was cancelled gets false and does not pay.
+			Iterator<PendingPay> iterator = mPendingPays.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().mRunnable == pRunnable) {
+					iterator.remove();
+					remove = true;
+					break;
+				}
+			}
 		}
 		return remove;
+	}
+
+	/**
+	 * 取消尚未开始的付费请求。
+	 * Drops every queued payment for pPropId that has not started yet and returns how many were
+	 * dropped. Listeners are not called, and payments already past payStart are not affected.
+	 * mLastPayTime is left as it is, so the remaining payments keep their spacing. Call on the
+	 * thread that created this manager.
+	 * */
+	public int cancelPay(String pPropId) {
+		int count = 0;
+		if (pPropId == null) {
+			return count;
+		}
+		Iterator<PendingPay> iterator = mPendingPays.iterator();
+		while (iterator.hasNext()) {
+			PendingPay pendingPay = iterator.next();
+			if (pPropId.equals(pendingPay.mPropId)) {
+				mHandler.removeCallbacks(pendingPay.mRunnable);
+				iterator.remove();
+				count++;
+			}
+		}
+		LogPaySdk.v("取消付费:" + pPropId + "=" + count);
+		return count;
+	}
+
+	/**
+	 * 取消所有尚未开始的付费请求，返回取消的数量。
+	 * */
+	public int cancelAllPay() {
+		int count = mPendingPays.size();
+		for (PendingPay pendingPay : mPendingPays) {
+			mHandler.removeCallbacks(pendingPay.mRunnable);
+		}
+		mPendingPays.clear();
+		return count;
+	}
+
+	/**
+	 * 道具是否有尚未开始的付费请求。
+	 * */
+	public boolean hasPendingPay(String pPropId) {
+		if (pPropId == null) {
+			return false;
+		}
+		for (PendingPay pendingPay : mPendingPays) {
+			if (pPropId.equals(pendingPay.mPropId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A queued payment: the task posted to mHandler and the prop it pays for.
+	 */
+	private static class PendingPay {
+		private final Runnable mRunnable;
+		private final String mPropId;
+
+		PendingPay(Runnable pRunnable, String pPropId) {
+			mRunnable = pRunnable;
+			mPropId = pPropId;
+		}
 	}
 
 	private long computePayDelayMillis() {
